The link page tests only cover the happy paths. A file chooser that is cancelled is never exercised, though the page must still answer the WebView's callback, or the file input stops working. Nothing shows that a left swipe or a vertical scroll over the page leaves it alone, so a gesture handler that treats every swipe as "go home" would pass. The existing checks are also loose in places: the pick is not counted, the single-file array length is unchecked, and a right swipe is not shown to finish the page. Cover these cases.

The link page tests open the home-ad page with PAGE as its content. They wait for the WebView to load it, and check that mixed content is never allowed and that volume up is not swallowed. They then call the page's WebChromeClient the way a file input would. The chooser intent started for a result is answered with RESULT_OK and a content Uri, and the test checks that the Uri comes back as the first element of the array the callback received. Back then starts the tab host and finishes the page. The second test dispatches a right swipe over the WebView and expects the tab host to be started.

What the file does not pin down is everything that should not happen. The WebView file chooser contract is strict. Once onShowFileChooser has taken a request, the callback must be answered exactly once, even when the user backs out of the chooser. If the page drops a cancelled result, the WebView keeps waiting and later taps on the same input do nothing. The current test only delivers RESULT_OK, so a page that ignores RESULT_CANCELED, or that answers only when data is present, passes today.

The gesture side has the same blind spot. A right swipe goes home, but the test never shows that this depends on direction. A detector that fires on any fling would pass, even though it would throw the user out of the page whenever they scroll a long article. Scrolling is the most common gesture on a WebView, so a vertical drag and a left swipe both need to leave the page in place.

Some existing checks are weaker than they look. The one-element array records only the last value handed to the callback. If the page called the callback twice, first with the file and then with null, the test would fail only by luck of ordering. If it called it with the file and then again with the file, it would not fail at all. The return value of onShowFileChooser is also discarded. Returning false tells the WebView the page did not take the request, and a correct page must return true when it starts its chooser. The right-swipe test checks that the tab host starts, but not that the page finishes, while the back-key test does check isFinishing. Only volume up is checked, although both volume keys should pass through.

I want one recorder for the callback in place of the array trick: a small nested class implementing ValueCallback<Uri[]> that counts calls and keeps the last value. That makes "answered exactly once" a plain assertion on the count. It also lets a second chooser request have its own recorder, so I can show the first callback is not answered again. The anonymous class and its comment about capturing effectively final locals go away with it. Since that comment explains the array, it would be false once the array is gone.

Starting the chooser becomes a helper that builds a recorder, calls onShowFileChooser with no FileChooserParams as today, asserts the call returned true, and hands back the recorder. Every chooser request in the file then checks the return value without repeating it. I keep the WebChromeClient call exactly as it is, through shadowOf(web).getWebChromeClient(), passing null for the params, because that is how the file drives the page now.

The swipe also becomes a helper. The present test builds three MotionEvents by hand: down at (20, 300), a move at (150, 305) after 50 ms, and up at (300, 310) after 100 ms. The helper takes start and end points and puts the single move halfway along. For the existing right swipe that move lands at (160, 305) instead of (150, 305). The swipe still covers 280 px to the right with 10 px of vertical drift over 100 ms, so the check is unchanged in substance. The comment describing the swipe stays true. With the helper, the new gestures read as their coordinates and nothing else.

For the direction test I mirror the right swipe: from (300, 300) to (20, 310), which is 280 px to the left with the same 10 px drift. For the vertical drag I go from (100, 100) to (110, 380): 280 px down with 10 px of sideways drift to the right, roughly what a thumb scrolling a page produces. After each, getNextStartedActivity on the page's shadow must be null, and after both the page must not be finishing. To show the page is still live and that those gestures did not break the detector's state, the same test ends with a right swipe and expects the tab host. That also guards against a detector that gets stuck after a rejected gesture.

I don't try to test swipe distance thresholds, such as a short right swipe that should not go home. I cannot see where the page draws the line, and guessing a number would make the test assert behaviour nobody chose. The left and vertical cases do not depend on any threshold, because they fail on direction alone.

The cancelled chooser gets its own test. The page starts the chooser, and the test answers the intent with RESULT_CANCELED and null data. The first recorder must then show one call with a null value, so it needs assertNull, which becomes a new static import. After that, a second request must be accepted, which the helper checks through the return value. It must also start a fresh ACTION_CHOOSER intent. Answering that one with RESULT_OK and a different content Uri, media/8, must reach the second recorder as a one-element array. The first recorder must still show exactly one call. The page must not finish through any of this.

Concretely, for the cancel path the present file has no check at all. A page that ignored the cancelled result would leave the first callback uncalled, and nothing would notice. With the new test, first.calls would be 0 rather than 1, and the assertion fails. For the happy path, a page that answered twice would pass today as long as the file came last. Now the count must be exactly 1 and the array length exactly 1, and the value must equal content://media/external/images/media/7.

The original test also gains a check that nothing has been handed back before the result arrives: the count is 0 right after the request. A page that answers the callback immediately with null, and then starts a chooser whose result goes nowhere, would fail there. Volume down gets the same onKeyDown assertion that volume up has, expecting false. The right-swipe test adds assertTrue(page.isFinishing()), matching what the back-key test already demands of the same transition.

The sliding-menu test is untouched. Home.reset still runs after every test, and none of the new tests change settings, so it covers them too. The file header describes "the two link tests" and says each leaves by back or a right swipe. Both parts become false once a test exists that cancels the chooser and one that expects the page to stay, so I reword that sentence to say the link tests answer or cancel the chooser, and that only back or a right swipe leave the page while left and vertical drags keep it.

None of this touches linkPage, PAGE or the names other code might use. The recorder and the two helpers are private to the test class, and every call they make is one the file already makes in the same form: shadowOf on the WebView, onShowFileChooser on its WebChromeClient, dispatchTouchEvent with MotionEvent.obtain, and SystemClock.uptimeMillis.

@@ -1,8 +1,9 @@
 /*
  * Checks the page that shows a link in a WebView, and the sliding-menu main activity the launcher
  * opens when the settings ask for it. linkPage opens DrabeTroLinkHomeAd with PAGE as its "content"
- * extra; the two link tests load that page, answer its file chooser, and leave by the back key or
- * a right swipe, each expecting the tab host to be started. The sliding-menu test turns on the
+ * extra; the link tests load that page, answer or cancel its file chooser, and check that only the
+ * back key or a right swipe leave it for the tab host, while a left swipe or a vertical drag keep
+ * the page. The sliding-menu test turns on the
  * "slidingmenu" setting, clears the channel list, launches DrabeTroActivity and walks its left
  * menu of homes and its right menu of user and apps. Home.reset after every test restores the
  * settings changed here.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +75,11 @@
         // subresources.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
         assertFalse(page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));   // volume keys keep working
-        // A one-element array lets the anonymous callback hand back the Uri[] it receives, since
-        // it can only capture effectively final locals.
-        Uri[][] picked = new Uri[1][];
-        // Calls the page's WebChromeClient as a file input would, with no FileChooserParams.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                picked[0] = value;
-            }
-        }, null);
+        assertFalse(page.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        // Calls the page's WebChromeClient as a file input would; the page must take the request.
+        Picked picked = chooseFile(web);
+        // Nothing is handed back before a file is picked.
+        assertEquals(0, picked.calls);
         // The chooser must be started for a result, so the picked file can be fed back through
         // receiveResult.
         Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
@@ -91,7 +88,9 @@
         // Delivers RESULT_OK with the file as the intent data; the page is expected to pass it to
         // the callback as a one-element array.
         shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
-        assertEquals(file, picked[0][0]);
+        assertEquals(1, picked.calls);
+        assertEquals(1, picked.value.length);
+        assertEquals(file, picked.value[0]);
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back starts the tab host and finishes the page, as the next check confirms.
         assertEquals(DrabeTroTabActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -103,13 +102,52 @@
     public void swipeRightGoesHome() throws Exception {
         DrabeTroLinkHomeAd page = linkPage();
         View web = page.findViewById(R.id.news_content_webview);
-        long t = SystemClock.uptimeMillis();
         // A swipe of 280 px to the right, from x 20 to 300 over 100 ms, with only 10 px of
         // vertical drift.
-        web.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 300, 0));
-        web.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 305, 0));
-        web.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, 310, 0));
+        swipe(web, 20, 300, 300, 310);
         assertEquals(DrabeTroTabActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
+
+    /** Only a swipe to the right leaves: a swipe to the left or a vertical drag keeps the page. */
+    @Test
+    public void leftSwipeAndVerticalDragStayOnPage() throws Exception {
+        DrabeTroLinkHomeAd page = linkPage();
+        View web = page.findViewById(R.id.news_content_webview);
+        // The right swipe mirrored: 280 px to the left, with the same 10 px of vertical drift.
+        swipe(web, 300, 300, 20, 310);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // 280 px straight down with 10 px of sideways drift, as when scrolling the page.
+        swipe(web, 100, 100, 110, 380);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        // The rejected gestures leave the page able to go home on a right swipe afterwards.
+        swipe(web, 20, 300, 300, 310);
+        assertEquals(DrabeTroTabActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A cancelled chooser still answers the file input, with null, so the input can ask again. */
+    @Test
+    public void cancelledFilePickingAnswersNullAndCanAskAgain() throws Exception {
+        DrabeTroLinkHomeAd page = linkPage();
+        WebView web = (WebView) page.findViewById(R.id.news_content_webview);
+        Picked first = chooseFile(web);
+        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, first.calls);
+        assertNull(first.value);
+        // A second request after the cancel starts a chooser of its own and is answered on its
+        // own callback only.
+        Picked second = chooseFile(web);
+        Intent again = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Uri file = Uri.parse("content://media/external/images/media/8");
+        shadowOf(page).receiveResult(again, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, second.calls);
+        assertEquals(1, second.value.length);
+        assertEquals(file, second.value[0]);
+        assertEquals(1, first.calls);
+        assertFalse(page.isFinishing());
     }
 
     /**
@@ -177,4 +215,37 @@
         // Opens the link page with PAGE as its content.
         return AppTestSupport.open(DrabeTroLinkHomeAd.class, new Intent(Home.app(), DrabeTroLinkHomeAd.class).putExtra("content", PAGE));
     }
+
+    /**
+     * Swipes over the view from one point to another in 100 ms: down at the start, one move
+     * halfway after 50 ms, up at the end.
+     */
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Calls the page's WebChromeClient as a file input would, with no FileChooserParams, and
+     * checks that the page takes the request.
+     */
+    private static Picked chooseFile(WebView web) {
+        Picked picked = new Picked();
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, picked, null));
+        return picked;
+    }
+
+    /** Records what the page hands back to a file input, and how often. */
+    private static final class Picked implements ValueCallback<Uri[]> {
+        int calls;
+        Uri[] value;
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            calls++;
+            this.value = value;
+        }
+    }
 }
